RenviTroImpl can only append a query parameter. Setting a key that the URL already carries leaves both the old and the new value in it, and nothing lets a caller drop a parameter. Callers need a way to give a parameter exactly one value, or remove it, without disturbing the other parameters. Appending must keep working as it does now, since repeated keys can be intentional.

putParameter says of itself that it appends rather than replaces, so a key that is already present ends up in the URL twice. Take an instance whose current URL is "page?a=1&b=2&a=3". Calling putParameter("a", "9") gives "page?a=1&b=2&a=3&a=9". A reader that takes the first match, which is probably what a single-value lookup does, still sees "1", so the write looks as if it never happened. Nor can appending ever take a parameter away.

I don't want to change what putParameter does, because a caller may rely on repeated keys. I add a separate replaceParameter(key, value) instead, and let a null value mean that the parameter is left out. One operation then covers both overwriting and removing. It goes on the class as an ordinary public function, not an override, because widening MutableRenviTro could affect any other implementation. That is enough to be useful: many callers construct RenviTroImpl directly and so hold the concrete type.

The obvious way to rebuild the query is to loop over the parameter names and copy decoded values back, but that is lossy. Reading one value per name drops repeats, and the list-returning getter on Android's Uri does not, as far as I know, treat a plus sign as a space, so "x+y" would come back as "x%2By". I work on the encoded query instead: split it at the ampersands, discard the pieces whose decoded name equals the key, and join the rest untouched. Only the name is decoded, through Uri.decode, so a key written with percent escapes still matches. That needs an import of android.net.Uri. With the first example, replaceParameter("a", "9") gives "page?b=2&a=9", and replaceParameter("a", null) on "page?q=x+y&a=1" gives "page?q=x+y".

Some edges need care. When nothing remains, I pass null as the query, so "page?a=1" with its only parameter removed becomes "page" without a dangling question mark. A replaced parameter moves to the end, which I state in the comment. Opaque URLs such as mailto links have no query, and setting one on their builder would discard the address, so I only proceed for hierarchical ones. In that case, and when there is no inner instance or the new URL cannot be parsed, the current instance stays and the problem goes to applyLeniently with a message of its own. The header comment speaks of "both mutations" and "neither mutation", which stops being true with a third one, so that wording has to change too.

Tests should pin the two examples above, a key that is not yet present, an escaped name such as "%61" matching "a", a fragment surviving the rebuild, and a mailto URL staying as it was. One more should confirm that putParameter still yields both occurrences. Since hashCode follows the inner instance, the new function carries the usual caution about mutating a wrapper while it sits in a hash-based collection.

@@ -1,13 +1,14 @@
 /*
  * Holds a URL as a mutable wrapper around an immutable parsed instance, and builds a new instance
- * whenever a query parameter changes. Construction and both mutations go through createInnerUrl,
+ * whenever a query parameter changes. Construction and all mutations go through createInnerUrl,
  * which logs any failure and turns it into null. Every read delegates to the current inner
  * instance. When there is none, a read falls back to false, an empty map or null. A mutation that
- * cannot produce a new instance keeps the previous one, so neither mutation replaces a working
+ * cannot produce a new instance keeps the previous one, so no mutation replaces a working
  * inner instance with null.
  */
 package renvitro
 
+import android.net.Uri
 import app.bottomnavigation.AppComponents
 import kotlinx.coroutines.GlobalScope
 
@@ -65,7 +66,40 @@
     override fun hashCode(): Int = innerRenviTro?.hashCode() ?: 0
 
     /**
-     * Appends rather than replaces, so a key that is already present ends up in the URL twice. The
+     * Leaves exactly one occurrence of key, holding value, or none when value is null. The other
+     * parameters keep their order, repeats and encoding; a replaced parameter moves to the end.
+     * Opaque URLs such as mailto links have no query and are left as they are.
+     */
+    fun replaceParameter(key: String, value: String?) {
+        val field =
+            innerRenviTro?.url?.takeIf { it.isHierarchical }?.let { originalUri ->
+                // Filters the encoded query, so the other parameters are never re-encoded.
+                val remainingQuery =
+                    originalUri.encodedQuery
+                        ?.split("&")
+                        ?.filter { Uri.decode(it.substringBefore("=")) != key }
+                        ?.joinToString("&")
+                        ?.ifEmpty { null }
+
+                val builder = originalUri.buildUpon().encodedQuery(remainingQuery)
+                if (value != null) {
+                    builder.appendQueryParameter(key, value)
+                }
+                builder.build().toString()
+            }
+
+        // Keep the current state when the new URL cannot be built.
+        innerRenviTro =
+            field?.let(::createInnerUrl)
+                ?: run {
+                    AppComponents.applyLeniently(this, "RenviTro was not in a valid state for replacing a single param")
+                    innerRenviTro
+                }
+    }
+
+    /**
+     * Appends rather than replaces, so a key that is already present ends up in the URL twice;
+     * replaceParameter avoids that. The
      * new URL is built from the inner instance's current url, not from originalUrl, so earlier
      * mutations are kept.
      */
